The reminder dialog works, but its Details handling is hard to follow. The click handler looks up the device, tests the id for null twice, picks the phone or tablet home controller and builds the launch intent, all inline. The Details and Ignore buttons each have their own listener that ends in the same finish call. The title and button labels go through getResources() even though the activity can resolve strings directly. Please tidy this so each step is easy to find and the shared finishing happens once. Dialog texts, the toast, the launched controller, its flags and extras must not change.

Today onCreate builds an AlertDialog with a title, the "Message" extra as text, a cancel listener and two buttons, each with its own anonymous listener. The Details listener holds nearly all the real logic. It reads "epgId", declares an uninitialised class variable and a null device, and looks the device up only when the id is present. It then tests the id for null a second time together with the device, picks AppHomeViewControllerWrapper or LandscapeSplitViewController depending on MRApplication.IS_PHONE, and builds an intent with the extras and the CLEAR_TOP and NO_ANIMATION flags. Otherwise it shows a toast. It finishes the activity at the end. The Ignore listener dismisses the dialog and finishes. So the work behind "show details" is buried three levels deep in an anonymous class, mixed with the dialog wiring.

The awkward parts are concrete. The repeated epgId null test is redundant: once the lookup is guarded, a null id already means a null device. The class variable is only needed because the choice of controller sits in the middle of the launch code. And both button listeners end with the same finish call, so the rule that every button closes the activity is written twice.

I want the dialog wiring in onCreate to read as a plain description of the dialog. The details behaviour will move into a private method that takes the extras bundle. It resolves the device once, with a single conditional expression that skips the lookup for a missing id. If there is no device it calls showToast and returns early. Otherwise it logs, builds the intent and starts it. Choosing the home controller becomes a small static method that returns the class. That keeps the comment explaining the phone versus larger-screen split next to the one decision it describes.

For the buttons I could keep two anonymous listeners and just shorten the Details body. The dialog API already passes the pressed button to the listener, though. So one listener can check for DialogInterface.BUTTON_POSITIVE, open the details only in that case, and then finish for every button. That leaves one place that ends the activity after a button press. The cancel listener stays as it is, because back-press cancelling goes through a different interface.

The Ignore listener calls dialog.dismiss() before finishing, and the shared listener drops that call. An AlertDialog already dismisses itself after one of its buttons is clicked. Details never dismissed explicitly. Finishing the activity also takes its window down. So nothing visible changes for Ignore. onDestroy still resets the shared notification flag once finish runs. The comment in onCreate about that reset stays true, because every path still calls finish.

Replacing getResources().getString(...) with getString(...) for the title and both labels is the same lookup through Context. The texts shown stay exactly the same.

Example, old and new. With extras holding "epgId" = "abc" and an engine that knows that device: the old code passes both null checks, picks the controller by IS_PHONE, logs "epg Id :abc" followed by "dev :" and the device, starts the controller with all extras, and finishes. Under the new lines, the method resolves the device and skips the toast branch. It logs the same line, gets the same class from the helper, sets the same flags, starts the activity, and the listener then finishes. Now take extras with no "epgId" at all. In the old code dev stays null, the combined test fails, the toast appears and the activity finishes. In the new code the conditional yields null without touching the engine, showToast runs, the method returns, and the listener finishes. An id the engine does not know, say "xyz", takes the toast path in both versions after exactly one lookup.

Edge cases are few. The extras bundle is read through a final local, so passing it into the helper keeps the same object the old closure used, including every extra copied to the intent. getApplicationContext() called from the activity's own method is the same context as ReminderDialog.this.getApplicationContext(). The log text keeps its exact concatenation. The order of toast or launch first, then finish, is unchanged because finish stays after the call in the listener. A missing "Message" or a null bundle behaves exactly as before, since that part of onCreate is untouched.

Nothing outside the class is affected. The class name, its public showToast and its lifecycle methods stay. The home controller still starts it by class with an intent, and a test still asserts the dialog's class. Both keep working. The new methods are private, so no caller can come to depend on them.

A test worth adding would open the activity with extras for three cases: a known epgId, an unknown one, and none. It would then press Details and assert that a launch of the right controller with CLEAR_TOP and NO_ANIMATION happens only in the first case, while the toast appears in the other two. It should also assert that the activity is finishing after Details, after Ignore and after a cancel, and that the shared notification flag reads false once the activity is destroyed.

@@ -36,7 +36,7 @@
         // Set before the dialog appears; the reset in onDestroy runs once finish() ends the
         // activity, and every dialog path calls finish().
         MRApplication.setShowingNotificationMessage(true);
-        builder.setTitle(getResources().getString(R.string.reminder));
+        builder.setTitle(getString(R.string.reminder));
         builder.setMessage(extra.getString("Message"));
         builder.setCancelable(true);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -45,49 +45,19 @@
                 ReminderDialog.this.finish();
             }
         });
-        builder.setPositiveButton(getResources().getString(R.string.details),
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        String epgId = extra.getString("epgId");
-                        Class<? extends Activity> cls;
-                        MRADevice dev = null;
-                        // The device lookup runs only when an id is present; with no id, dev stays
-                        // null and the else branch shows the toast.
-                        if (epgId != null) {
-                            dev = MRApplication.getEngine().getEPGDevice(epgId);
-                        }
-
-                        if ((epgId != null) && (dev != null)) {
-                            TLog.d(LOG, "epg Id :" + epgId + "dev :" + dev);
-                            // Phones and larger screens use different home controllers; both
-                            // receive all the reminder extras, including epgId, unchanged.
-                            if (MRApplication.IS_PHONE) {
-                                cls = AppHomeViewControllerWrapper.class;
-                            } else {
-                                cls = LandscapeSplitViewController.class;
-                            }
-                            Intent intent = new Intent(ReminderDialog.this.getApplicationContext(), cls);
-                            intent.putExtras(extra);
-                            // CLEAR_TOP brings an existing instance of the controller forward and
-                            // closes the activities above it, instead of stacking a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        } else {
-                            showToast();
-                        }
-                        // Runs after either branch, so the dialog activity does not stay behind
-                        // the launched controller or the toast.
-                        ReminderDialog.this.finish();
-                    }
-                });
-        builder.setNegativeButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    openDetails(extra);
+                }
+                // Every button ends here, so the dialog activity does not stay behind
+                // the launched controller or the toast.
                 ReminderDialog.this.finish();
             }
-        });
+        };
+        builder.setPositiveButton(getString(R.string.details), buttonListener);
+        builder.setNegativeButton(getString(R.string.ignore), buttonListener);
         AlertDialog localDialog = builder.create();
         localDialog.show();
     }
@@ -103,4 +73,36 @@
         Toast.makeText(this, R.string.epg_device_not_found, Toast.LENGTH_LONG).show();
     }
 
+    /*
+     * opens the home controller with the reminder extras when the EPG device is known,
+     * shows a toast otherwise
+     */
+    private void openDetails(Bundle extra) {
+        String epgId = extra.getString("epgId");
+        // The device lookup runs only when an id is present; with no id, dev is null.
+        MRADevice dev = (epgId != null) ? MRApplication.getEngine().getEPGDevice(epgId) : null;
+        if (dev == null) {
+            showToast();
+            return;
+        }
+        TLog.d(LOG, "epg Id :" + epgId + "dev :" + dev);
+        Intent intent = new Intent(getApplicationContext(), homeControllerClass());
+        intent.putExtras(extra);
+        // CLEAR_TOP brings an existing instance of the controller forward and
+        // closes the activities above it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /*
+     * Phones and larger screens use different home controllers; both receive all the
+     * reminder extras, including epgId, unchanged.
+     */
+    private static Class<? extends Activity> homeControllerClass() {
+        if (MRApplication.IS_PHONE) {
+            return AppHomeViewControllerWrapper.class;
+        }
+        return LandscapeSplitViewController.class;
+    }
+
 }
